Building a board from a layout of shape,row,col triples is written out three times: once in loadLevel and once in each of the two restore paths. The two restore routines are line-for-line copies that differ only in which SharedPreferences they read. Any correction to piece placement, occupancy marking or restore handling has to be made in every copy, and the copies have already begun to differ in their comments. I want one layout-building path and one restore routine shared by both save locations, with the results unchanged for every caller and every saved game.

Today the class turns a flat triple layout into pieces and occupancy in three places. loadLevel reads the layout from the Level record, and restoreSavedLevel and restoreFromPreferences read it from a preference string. Each copy has the same loop. It builds a Piece with the index as id and shape, row and col from the triple. It then runs a four-case switch that marks one, two or four cells of the [col][row] matrix, and adds the piece to the list. The two restore methods go further and duplicate everything else as well: they set chapter and stage, clear the board, check for an empty Moves string, check for whole triples, parse the moves, set lastMove, count steps, load the Level and send the target and best messages.

The only real difference between the two restore methods is where the SharedPreferences object comes from. restoreSavedLevel asks the context for the file named "SaveLevel". restoreFromPreferences casts the context to Activity and calls getPreferences. Everything after that line is identical, down to the odd space in "getUserSteps() ;". That is the weakness I want to remove. The shape switch is the part most likely to need care, since it has to agree with canMove about which cells each shape covers. Right now it is spread over three places that nothing keeps in step.

My plan has two parts. First, there will be one private restore routine that takes the SharedPreferences, the chapter and the level, and holds the body that restoreSavedLevel has today. restoreSavedLevel and restoreFromPreferences stay under their current names, since the constructor's switch calls them. Each becomes a short wrapper that fetches its preferences and hands them over. Second, a private helper will take the int array of triples and do the piece creation and cell marking. Both loadLevel and the restore routine call it at the point where their loops stand now.

I keep the whole-triples check in the callers rather than moving it into the helper. The two callers react differently when it fails. Both return right away, but loadLevel has already fetched this.level by then, while the restore routine has not. Moving the check would either hide that difference or force the helper to return a flag. The helper has one job: place pieces from a layout already known to be whole triples, into a board already cleared.

I also leave the board-clearing block where it is in loadLevel and in the restore routine, and I do not pull it into a helper. loadLevel zeroes stepCount before clearing and the restore path does not. Keeping the two blocks separate keeps that difference visible without another parameter, and it keeps the scope to the duplication that actually hurts.

I considered making restoreSavedLevel take a flag that picks the preferences source, but that would push a branch into the shared body for no gain. Passing the SharedPreferences object itself is simpler and makes the shared routine independent of where the strings are stored. I also considered having loadLevel build a string and go through the restore path, but loadLevel reads an int array from the Level record and has its own clearing and stepCount rules. Sharing only the placement step fits what the three paths really have in common.

One ordering detail changes. In restoreFromPreferences today, the cast to Activity happens after chapter, stage and the board have been cleared. In the wrapper, the cast runs first and the shared routine does the clearing. If the context is not an Activity, a ClassCastException is thrown either way. The only difference is whether the fields were cleared before the throw. These methods are only reached from the constructor, so a throw means the object is never returned and that state is never observed. The same holds for the getSharedPreferences call in restoreSavedLevel, which now runs before the clearing and has no side effect on this object.

Take the layout string "4,0,1,1,3,0" with a non-empty Moves string "0,2,1". stringToIntArray gives {4,0,1,1,3,0}, six values and so whole triples. Piece 0 is shape 4 at row 0, col 1, and marks [1][0], [1][1], [2][0] and [2][1]. Piece 1 is shape 1 at row 3, col 0, and marks [0][3]. The moves parse into one Move for piece 0 with direction 2 and distance 1, lastMove points at it, and countSteps sets stepCount to 1. Under the present lines, either restore method produces exactly this. Under the new lines, both wrappers reach the same routine, which calls the helper with the same array and produces the same two pieces and five marked cells. The move handling that follows is the same code as before.

A second example is a layout of "4,0" with non-empty moves. The array has length 2, so 2 % 3 is not 0 and the method returns before any piece is built. pieces and occupancy stay cleared, setPieces is not called, and no level, target or best is set. That check remains in the restore routine ahead of the helper call, so the result is the same.

For loadLevel the helper receives this.level.getLayout() after the same modulo check. It then falls through to setPieces, postInvalidate and the message sending exactly as before. The comment saying that triple i becomes piece id i stays next to the call. It now refers to the shared restore routine instead of "the restore methods". The helper carries the comments that today explain the triple order and the cell marking, so the explanation sits next to the one copy of the code.

Some comments have to be reconciled. The comment in restoreFromPreferences saying its steps match restoreSavedLevel's, and the one saying "As in restoreSavedLevel", go away with that body, since there is no second copy left to compare against. The ClassCastException warning moves into the wrapper, where the cast now is. The comment in the shared routine about the local moves string shadowing the field is still accurate. So are the comments about returning early on partial triples, since those lines keep their meaning.

Nothing a caller sees changes. The constructor still dispatches initiators 1 and 4 to restoreSavedLevel and restoreFromPreferences. GameActivity still writes Layout and Moves through serializeLayout and serializeMoves, and the restore still reads them with the same keys and the same parsing. BoardView and DemoActivity use only public members, and this work does not touch them. The Activity import stays in use in the wrapper.

A test should restore the same Layout and Moves strings through initiator 1 and through initiator 4 and check four things. The piece lists should match field by field. The occupancy cells, probed through slideUntilBlocked, should agree. getStepCount should match, and the moves list should be the same. It should also load a level through initiator 0 and compare the resulting pieces with those from restoring the serialized layout of that fresh board. It should cover a layout that is not whole triples in both paths, to pin down that the board stays empty. Finally, a layout with an unknown shape value should still add the piece without marking any cell, as all three copies do now.

@@ -151,6 +151,23 @@
 
 	/** 从SaveLevel中恢复关卡 */
 	private void restoreSavedLevel(int chapter, int level) {
+		restoreFrom(context.getSharedPreferences("SaveLevel", Context.MODE_PRIVATE), chapter, level);
+	}
+
+	/** 从Activity的Preferences中恢复游戏 */
+	private void restoreFromPreferences(int chapter, int level) {
+		// The strings come from the activity's own preferences, so context must be an Activity or
+		// this cast throws ClassCastException.
+		Activity act = (Activity) context;
+		restoreFrom(act.getPreferences(Context.MODE_PRIVATE), chapter, level);
+	}
+
+	/**
+	 * 按保存的布局和移动序列恢复关卡
+	 * Both restore entry points come here; pref supplies the Moves and Layout strings written by
+	 * serializeMoves and serializeLayout.
+	 */
+	private void restoreFrom(SharedPreferences pref, int chapter, int level) {
 		this.chapter = chapter;
 		this.stage = level;
 
@@ -166,7 +183,6 @@
 			}
 		}
 
-		SharedPreferences pref = context.getSharedPreferences("SaveLevel", Context.MODE_PRIVATE);
 		// This local String named moves shadows the list field, which is why the list is reached
 		// below as this.moves.
 		String moves = pref.getString("Moves", "");
@@ -182,36 +198,7 @@
 			if (movesIntArray.length % 3 != 0) {
 				return;
 			}
-			Piece p;
-			for (int i = 0; i < movesIntArray.length / 3; i++) {
-				// Each triple goes to Piece in the order serializeLayout writes it (shape, row,
-				// col), and its index becomes the piece id.
-				p = new Piece(i, movesIntArray[i * 3], movesIntArray[i * 3
-						+ 1], movesIntArray[i * 3 + 2]);
-				// Cells are marked as canMove expects: shape 2 spans col and col+1, shape 3 spans
-				// row and row+1, shape 4 spans both, and any other shape marks nothing but is
-				// still added.
-				switch (p.getShape()) {
-				case 1:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					break;
-				case 2:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					occupancy[p.getCol() + 1][p.getRow()] = 1;
-					break;
-				case 3:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					occupancy[p.getCol()][p.getRow() + 1] = 1;
-					break;
-				case 4:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					occupancy[p.getCol()][p.getRow() + 1] = 1;
-					occupancy[p.getCol() + 1][p.getRow()] = 1;
-					occupancy[p.getCol() + 1][p.getRow() + 1] = 1;
-					break;
-				}
-				pieces.add(p);
-			}
+			placePieces(movesIntArray);
 			boardView.setPieces(pieces);
 			// Moves triples are pieceId,direction,distance. Neither string may be empty or
 			// non-numeric, or parseInt throws.
@@ -246,84 +233,37 @@
 		}
 	}
 	
-	/** 从Activity的Preferences中恢复游戏 */
-	private void restoreFromPreferences(int chapter, int level) {
-		this.chapter = chapter;
-		this.stage = level;
-
-		if (boardView.getMode() != 1) {
-			moves.clear();
-		}
-		pieces.clear();
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 4; j++) {
-				occupancy[i][j] = 0;
-			}
-		}
-
-		// The steps are the same as in restoreSavedLevel, but the strings come from the activity's
-		// own preferences, so context must be an Activity or this cast throws ClassCastException.
-		Activity act = (Activity) context;
-		SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
-		String moves = pref.getString("Moves", "");
-		String layout = pref.getString("Layout", "");
-		if ("".equals(moves)) { // 当前关卡未动过则直接加载
-			loadLevel(chapter, level);
-		} else {
-			int[] movesIntArray = stringToIntArray(layout);
-			if (movesIntArray.length % 3 != 0) {
-				return;
-			}
-			Piece p;
-			for (int i = 0; i < movesIntArray.length / 3; i++) {
-				p = new Piece(i, movesIntArray[i * 3], movesIntArray[i * 3
-						+ 1], movesIntArray[i * 3 + 2]);
-				switch (p.getShape()) {
-				case 1:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					break;
-				case 2:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					occupancy[p.getCol() + 1][p.getRow()] = 1;
-					break;
-				case 3:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					occupancy[p.getCol()][p.getRow() + 1] = 1;
-					break;
-				case 4:
-					occupancy[p.getCol()][p.getRow()] = 1;
-					occupancy[p.getCol()][p.getRow() + 1] = 1;
-					occupancy[p.getCol() + 1][p.getRow()] = 1;
-					occupancy[p.getCol() + 1][p.getRow() + 1] = 1;
-					break;
-				}
-				pieces.add(p);
-			}
-			boardView.setPieces(pieces);
-			movesIntArray = stringToIntArray(moves);
-			if (movesIntArray.length % 3 != 0) {
-				return;
-			}
-			Move m;
-			for (int i = 0; i < movesIntArray.length / 3; i++) {
-				m = new Move(movesIntArray[i * 3], movesIntArray[i * 3 + 1],
-						movesIntArray[i * 3 + 2]);
-				this.moves.add(m);
-			}
-			// As in restoreSavedLevel, a non-empty Moves string that parsed into whole triples
-			// guarantees at least one Move here.
-			lastMove = this.moves.get(this.moves.size() - 1);
-			countSteps();
-
-			this.level = levelManager.getLevel(chapter, level);
-			boardView.postInvalidate();
-			optimalMoves = this.level.getMinSteps();
-			bestMoves = this.level.getUserSteps() ;
-			
-			if (boardView.getMode() == 0 || boardView.getMode() == 2) {
-				sendTargetMessage(optimalMoves);
-				sendBestMessage(bestMoves);
-			}
+	/** 按三元组布局生成棋子并标记占用 */
+	private void placePieces(int[] layout) {
+		// Callers have already checked that layout is whole triples and cleared pieces and
+		// occupancy; the view is not updated here.
+		Piece p;
+		for (int i = 0; i < layout.length / 3; i++) {
+			// Each triple goes to Piece in the order serializeLayout writes it (shape, row, col),
+			// and its index becomes the piece id.
+			p = new Piece(i, layout[i * 3], layout[i * 3 + 1], layout[i * 3 + 2]);
+			// Cells are marked as canMove expects: shape 2 spans col and col+1, shape 3 spans row
+			// and row+1, shape 4 spans both, and any other shape marks nothing but is still added.
+			switch (p.getShape()) {
+			case 1:
+				occupancy[p.getCol()][p.getRow()] = 1;
+				break;
+			case 2:
+				occupancy[p.getCol()][p.getRow()] = 1;
+				occupancy[p.getCol() + 1][p.getRow()] = 1;
+				break;
+			case 3:
+				occupancy[p.getCol()][p.getRow()] = 1;
+				occupancy[p.getCol()][p.getRow() + 1] = 1;
+				break;
+			case 4:
+				occupancy[p.getCol()][p.getRow()] = 1;
+				occupancy[p.getCol()][p.getRow() + 1] = 1;
+				occupancy[p.getCol() + 1][p.getRow()] = 1;
+				occupancy[p.getCol() + 1][p.getRow() + 1] = 1;
+				break;
+			}
+			pieces.add(p);
 		}
 	}
 	
@@ -457,33 +397,8 @@
 		if (movesIntArray.length % 3 != 0) {
 			return;
 		}
-		Piece p;
-		// Triple i becomes piece id i, the same numbering the restore methods and serializeLayout
-		// use.
-		for (int i = 0; i < movesIntArray.length / 3; i++) {
-			p = new Piece(i, movesIntArray[i * 3], movesIntArray[i * 3 + 1],
-					movesIntArray[i * 3 + 2]);
-			switch (p.getShape()) {
-			case 1:
-				occupancy[p.getCol()][p.getRow()] = 1;
-				break;
-			case 2:
-				occupancy[p.getCol()][p.getRow()] = 1;
-				occupancy[p.getCol() + 1][p.getRow()] = 1;
-				break;
-			case 3:
-				occupancy[p.getCol()][p.getRow()] = 1;
-				occupancy[p.getCol()][p.getRow() + 1] = 1;
-				break;
-			case 4:
-				occupancy[p.getCol()][p.getRow()] = 1;
-				occupancy[p.getCol()][p.getRow() + 1] = 1;
-				occupancy[p.getCol() + 1][p.getRow()] = 1;
-				occupancy[p.getCol() + 1][p.getRow() + 1] = 1;
-				break;
-			}
-			pieces.add(p);
-		}
+		// Triple i becomes piece id i, the same numbering restoreFrom and serializeLayout use.
+		placePieces(movesIntArray);
 		boardView.setPieces(pieces);
 		boardView.postInvalidate();
 
